The futures list always opens on the first tab (外盘). Entry points that know the user wants Shanghai futures or the other quotes must still land on 外盘 and make the user switch by hand. There is no supported way for the launching screen to say which tab should be shown.

Callers should be able to request the starting tab when they open the list. A missing or nonsensical request should keep today's behaviour of showing the first tab. A recreated screen should keep the page the user was already on rather than jumping back to the requested tab.

Right now `onCreate` wires the three fragments into the `ViewPager` and calls `viewPager.setCurrentItem(0)` straight after `setAdapter`. Nothing reads the launching intent, so the screen always starts on 外盘. Two places in the program open this activity with a bare `intent.setClass(..., FuturesListActivity.class)`. Those launches must keep behaving exactly as today, so any new input has to be optional and default to the first tab.

The natural carrier is an intent extra holding the tab index. The tab order is already fixed by `tabTitles` and by the order the fragments are added to `fragments`, and the javadoc on `fragments` stresses that these two lists must line up. So I'll add public index constants for the three tabs, 0, 1 and 2, matching that order, plus a public key for the extra. A small static factory that builds the intent with the extra set gives callers one obvious way to use the feature. Plain `setClass` launches still work because the extra is simply absent.

I considered mapping the extra to the title string instead, for example "上海期货". That would tie callers to display text that may be relabelled. It would also need a string comparison against `tabTitles` where an index lookup is enough. An index with named constants is simpler and matches how `ViewPager` already thinks about pages.

Where the selection happens matters. The current `setCurrentItem(0)` runs before `setupWithViewPager` and `setTabsFromPagerAdapter`. That last call probably rebuilds the tabs from the adapter, and depending on the library version it may reset which tab looks selected. I'll drop the early `setCurrentItem(0)` call, since a fresh `ViewPager` is already on page 0. The requested page will then be set after `setTabsFromPagerAdapter(adapter)`, once the `TabLayout` is listening to the pager, so the tab indicator follows the page change. I pass `false` for smooth scrolling so the screen doesn't visibly slide across from 外盘 on entry.

Recreation is the other case. When `savedInstanceState` is non-null, the `ViewPager` restores its own current item from saved view state after `onCreate`. The user may have moved away from the requested tab before a rotation, and I don't want to fight that restore. So the intent is only read when `savedInstanceState == null`. On a fresh start the intent wins; on recreation the pager's saved page wins.

Validation goes in a private helper, `resolveInitialTab`. It accepts a null intent and returns the first tab. It reads the extra with `getIntExtra` and a default of `TAB_WAI_PAN`. It rejects anything below 0 or at or above `tabTitles.length` and falls back to the first tab. Bounding against `tabTitles.length` rather than a literal 3 keeps the check honest if a tab is ever added alongside its title. A rejected value is logged through `LogUtil.info` with the same "hxx" tag `onCreate` already uses, so a bad caller is traceable without crashing the screen.

Two examples. With a launch intent carrying the extra set to 2, the current code ignores it and shows 外盘 at page 0. With the new code it shows the 其他 tab, with the `TabLayout` highlighting 其他. With an intent carrying 5, or with no extra at all, as in the existing `setClass` launches, the current code and the new code both show page 0. The new code also logs "invalid initial tab---5" in the out-of-range case. Nothing about category loading changes: `loadCategories` still runs in `onCreate` and in every `onResume`, and the `RefreshEvent` still goes to whichever fragments are alive.

A test should launch with no extra and assert page 0. It should launch with each of the three constants and assert the pager and the selected tab both match. It should launch with -1 and with `tabTitles.length` and assert page 0. It should also recreate the activity after swiping to a different tab than the one requested and assert the swiped-to page survives. The static `isHighTextContrast` helper used by the two other activities is untouched, so those callers compile and behave as before.

@@ -53,6 +53,16 @@
  * 期货
  */
 public class FuturesListActivity extends MPermissionsActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the tab shown on entry: {@link #TAB_WAI_PAN}, {@link #TAB_SHANG_HAI}
+     * or {@link #TAB_OTHER}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indices; they follow the order of tabTitles and fragments.
+    public static final int TAB_WAI_PAN = 0;
+    public static final int TAB_SHANG_HAI = 1;
+    public static final int TAB_OTHER = 2;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -110,7 +120,6 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // With three pages and a limit of 1, the middle tab keeps both neighbours alive, while an
         // edge tab drops the far one.
         viewPager.setOffscreenPageLimit(1);
@@ -121,6 +130,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Chosen after the tabs are wired so the TabLayout follows the pager. On recreation the
+        // pager restores its own page, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
 
         //加载数据
@@ -214,6 +229,31 @@
     }
 
     /**
+     * Builds an intent that opens the list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FuturesListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tabs
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAI_PAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAI_PAN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            LogUtil.info("hxx", "invalid initial tab---" + tab);
+            return TAB_WAI_PAN;
+        }
+        return tab;
+    }
+
+    /**
      * 判断字体对比度是否增强
      * @param context
      * @return
